The MSP frame test builds its frames by hand, with checksums worked out in comments (65 for the PID reply, 232 for the write). That makes each new protocol case slow to write and easy to get wrong. Several cases are also missing: several frames arriving in one read, a bad frame followed at once by good ones, payload bytes that look like a header, and a frame split inside its payload. The suite should also prove that an edited RcTuning value reaches the encoded bytes, not only that untouched data round-trips.

The protocol test in this class writes every frame byte by byte with b(...). It fixes the checksum as a literal: 65 for the MSP_PID reply and 232 for the MSP_SET_PID write. Comments explain how each was reached. Apart from the protocol under test, those comments are the only check that the literals are right. Anyone who wants another frame has to redo the XOR by hand. That is the main reason the protocol coverage stops at one reply, one ack and one empty request.

So I want a frame builder in the test class. It takes a direction character, a code and the payload as ints, like b does. It returns the full MSP v1 frame. The bytes are '$', 'M', the direction, the payload length, the code, the payload, and last the XOR of size, code and payload. This follows the rule the existing comments give: "The checksum is the XOR of size, code and payload", and for an empty request "its checksum equals its code". The builder keeps the int-varargs style of b, so values above 127 such as 0xDC can still be written unsigned. The checksum is kept as an int and only cast to a byte at the end, and only the low eight bits matter.

I do not want to replace the hand-built frames. They are an independent statement of the wire format, and dropping them would weaken the test. Instead the builder is checked against them. Right after reply is defined, I assert that frame('>', 112, 40, 30, 20, 50, 35, 25, 60, 45, 0, 7, 8, 9) equals it. Working it through gives 12 ^ 112 = 124, and folding in the twelve payload bytes ends at 65, the literal in the frame. For the write, I pad the twelve values to thirty ints with Arrays.copyOf. This builds the frame for code 202 and compares it with the expected array, which must still end in 232. The empty request for code 100 is also compared against frame('<', 100). These three assertions tie the builder to the hand values, so later cases can rely on it.

A second small helper, concat, joins several byte arrays into one buffer. A serial read can deliver more than one frame at a time. The existing test only feeds frames in separate read calls, so it never checks that the parser keeps its place across frame boundaries within a single buffer.

The new protocol test builds three frames. The first is a bad frame: frame('>', 101, 1, 2, 3) has checksum 3 ^ 101 ^ 1 ^ 2 ^ 3 = 102, and I flip its lowest bit to 103. The second is a frame with code 112 whose payload begins with '$', 'M', '>' and also holds 3, 0xDC, 0x05. The third is the empty ack for code 250. All three go to protocol.read in one call. The expected result is two messages, in order: first code 112 with its six payload bytes unchanged, then code 250 with an empty payload.

The header-like payload is the most useful part. A parser that counts payload bytes from the size field treats those bytes as data. A parser that looks for '$' at every byte would break the frame apart and lose the checksum. The existing resync case shows that a stray zero before a header is skipped. That proves the parser hunts for '$' when idle, but not that it stops hunting inside a payload. The MspSerialProtocol parser is most likely a state machine that reads exactly size bytes. This test pins that down, so a later "faster resync" change cannot quietly break frames whose data contains 0x24.

The bad frame in front of the others checks a second point. After a checksum failure the parser must drop the frame and return to looking for a header. It must not swallow the bytes that follow in the same buffer. The existing test shows the drop when the bad frame is read alone. It does not show the recovery when a good frame follows at once in the same read.

I also feed the header-like frame split at index 8. That index lies inside its payload, which runs from index 5 to index 10. The existing split happens right after the header, so a split in the middle of the payload is still untested. The parser must keep its payload count across the two reads. After the two halves I expect a third message with code 112 and the same payload bytes.

The other gap is in the model tests. The rcTuning helper only proves that bytes decode and encode back unchanged. A model could pass that check by keeping the raw reply and writing it back, ignoring every setter. The protocol test already shows that a Pid edit reaches the wire through setRollP. RcTuning has no such case, although the Betaflight screen changes these values before writing.

So a new test decodes the API 1.41 reply b(100, 10, 70, 71, 60, 10, 50, 0, 0xDC, 0x05, 5, 120, 110, 15, 1, 80) for fc("BTFL", "1.41.0", "3.5.0"). The existing test reads 1.2 from this reply as the rcYawRate, which places that value at index 11. The new test then sets the rate with setRcYawRate(1.5f). The expected payload is the reply with index 11 changed from 120 to 150, and every other byte the same. The code must still be 204.

I chose 1.5 on purpose. 1.5f times 100 is exactly 150.0, so the test does not depend on whether the model rounds or truncates hundredths. The SpecialParameters test already shows 1.2f encoding to 120 on its side, but I do not want the new case to rest on that conversion detail. I also run the edited model through protocol.write. I compare it with frame('<', 204, ...), using 150 in place of 120, so that the model and the protocol are checked together the same way the Pid case is.

The same test takes the Betaflight 2.8.2 case with API 1.16. The existing comment says this layout has no yaw rate byte, because SpecialParameters carries it there. Setting the rate to 1.2 on that model should leave the encoding at the same eleven bytes as the reply. This pins down that the layout follows the version and not whether the field has a value. It mirrors the SpecialParameters test, which already shows the other side: at 2.8.0 that model encodes the yaw rate taken back from RcTuning. Both sides together show that the value goes to exactly one message for a given version.

Nothing else in the class needs to change. The new imports are not needed, because Arrays, ArrayList, List, assertArrayEquals and assertEquals are already imported, and System.arraycopy is in the standard library. Every existing assertion stays as it is, including the hand-written frames and their checksum comments. The new cases only add checks. The helpers are private static, like b and payload. They are named for what they return and documented in the same Javadoc style as the helpers around them.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Builds a whole MSP v1 frame: '$', 'M', the direction, the payload size, the code, the
+     * payload and the XOR of size, code and payload, so new cases need no hand-worked checksum.
+     */
+    private static byte[] frame(char direction, int code, int... payload) {
+        byte[] bytes = new byte[payload.length + 6];
+        bytes[0] = '$';
+        bytes[1] = 'M';
+        bytes[2] = (byte) direction;
+        bytes[3] = (byte) payload.length;
+        bytes[4] = (byte) code;
+        int checksum = payload.length ^ code;
+        for (int i = 0; i < payload.length; i++) {
+            bytes[5 + i] = (byte) payload[i];
+            checksum ^= payload[i];
+        }
+        bytes[bytes.length - 1] = (byte) checksum;
+        return bytes;
+    }
+
+    /**
+     * Joins several frames into one buffer, the way a single serial read may deliver them.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, offset, part.length);
+            offset += part.length;
+        }
+        return bytes;
+    }
+
+    /**
      * Copies the model's payload list into an array so that assertArrayEquals can compare it.
      */
     private static byte[] payload(MspSerialData data) {
@@ -98,6 +133,8 @@
 
         // $M> size 12, code 112 (MSP_PID): 9 stock gains, 3 further bytes; XOR of size..payload = 65
         byte[] reply = b('$', 'M', '>', 12, 112, 40, 30, 20, 50, 35, 25, 60, 45, 0, 7, 8, 9, 65);
+        // The frame builder must arrive at the same size and checksum as the hand-written frame.
+        assertArrayEquals(reply, frame('>', 112, 40, 30, 20, 50, 35, 25, 60, 45, 0, 7, 8, 9));
         // A copy whose final checksum byte is 66 instead of the correct 65.
         byte[] bad = reply.clone();
         bad[17] = 66;
@@ -130,8 +167,41 @@
         // and the trailing zeros leave it unchanged.
         expected[35] = (byte) 232;
         assertArrayEquals(expected, protocol.write(pid.getMspData()));
+        // Padding the 12 values to 30 with zeros lets the builder produce the same frame.
+        assertArrayEquals(expected,
+                frame('<', 202, Arrays.copyOf(new int[]{41, 30, 20, 50, 35, 25, 60, 45, 0, 7, 8, 9}, 30)));
         // An empty request has size 0, so its checksum equals its code, 100.
         assertArrayEquals(b('$', 'M', '<', 0, 100, 100), protocol.write(new MspSerialData(100)));
+        assertArrayEquals(frame('<', 100), protocol.write(new MspSerialData(100)));
+    }
+
+    @Test
+    public void severalFramesInOneRead() {
+        MspSerialProtocol protocol = new MspSerialProtocol();
+        final List<MspSerialData> received = new ArrayList<>();
+        protocol.setSerialProtocolDataListener(data -> received.add((MspSerialData) data));
+
+        // A frame whose checksum is off by one bit: 3 ^ 101 ^ 1 ^ 2 ^ 3 = 102 becomes 103.
+        byte[] bad = frame('>', 101, 1, 2, 3);
+        bad[bad.length - 1] ^= 1;
+        // A payload that itself holds '$', 'M', '>' must be read as data, not as a new header.
+        byte[] headerLike = frame('>', 112, '$', 'M', '>', 3, 0xDC, 0x05);
+        byte[] ack = frame('>', 250);
+
+        // The bad frame is dropped and the two frames after it in the same read still arrive.
+        protocol.read(concat(bad, headerLike, ack));
+        assertEquals(2, received.size());
+        assertEquals(112, received.get(0).getCode());
+        assertArrayEquals(b('$', 'M', '>', 3, 0xDC, 0x05), payload(received.get(0)));
+        assertEquals(250, received.get(1).getCode());
+        assertEquals(0, received.get(1).getPayload().size());
+
+        // Index 8 lies inside the payload, so the parser must keep its count across the two reads.
+        protocol.read(Arrays.copyOfRange(headerLike, 0, 8));
+        protocol.read(Arrays.copyOfRange(headerLike, 8, headerLike.length));
+        assertEquals(3, received.size());
+        assertEquals(112, received.get(2).getCode());
+        assertArrayEquals(b('$', 'M', '>', 3, 0xDC, 0x05), payload(received.get(2)));
     }
 
     @Test
@@ -169,6 +239,29 @@
         assertEquals(0.65f, t.getRollPitchRate(), 1e-6);
         assertEquals(0.6f, t.getYawRate(), 1e-6);
         assertEquals(0f, t.getRollRate(), 0);
+    }
+
+    @Test
+    public void rcTuningEditsReachEncodedBytes() {
+        byte[] reply = b(100, 10, 70, 71, 60, 10, 50, 0, 0xDC, 0x05, 5, 120, 110, 15, 1, 80);
+        RcTuning t = rcTuning(fc("BTFL", "1.41.0", "3.5.0"), reply);
+        // Changing the yaw rate to 1.5 must change only its own byte, index 11, from 120 to 150.
+        t.setRcYawRate(1.5f);
+        byte[] expected = reply.clone();
+        expected[11] = (byte) 150;
+        MspSerialData out = t.getMspData();
+        assertEquals(204, out.getCode());
+        assertArrayEquals(expected, payload(out));
+        // The edited model frames like any other write: code 204 with the 16 edited bytes.
+        assertArrayEquals(frame('<', 204, 100, 10, 70, 71, 60, 10, 50, 0, 0xDC, 0x05, 5, 150, 110, 15, 1, 80),
+                new MspSerialProtocol().write(out));
+
+        // Before 2.9.1 the layout has no yaw rate byte, so setting the rate leaves the 11 bytes as
+        // they were; SpecialParameters carries the value instead.
+        byte[] old = b(100, 10, 70, 71, 60, 10, 50, 0, 0xDC, 0x05, 5);
+        t = rcTuning(fc("BTFL", "1.16.0", "2.8.2"), old);
+        t.setRcYawRate(1.2f);
+        assertArrayEquals(old, payload(t.getMspData()));
     }
 
     @Test
